The handheld-gimbal test for clearing the battery-charge callback claims the cleared callback gets nothing, but its callback ignores its calls, so a late delivery would pass unnoticed. If the queued work throws, the background looper also stays paused for later tests. The test should prove both.

In batteryChargeCallbackClearedBeforeTheUpdateRunsGetsNothing, the background looper is paused, a BatteryChargeRemainingCallback is installed, it is replaced with null, and idle() runs the queued work. The anonymous callback's onUpdate body is empty. So the only thing the test checks is that idle() does not throw. The comment says "the test passes when nothing is delivered", but nothing checks that. Suppose the queued work captured the first callback when it was posted rather than reading the current one when it runs. That callback would then get onUpdate(some percent), and the test would still be green. That race is exactly what the test is named for, so as written it guards nothing.

There is a second weakness. callbacks.unPause() runs only if idle() returns normally. If the queued work throws, the exception propagates and BackgroundLooper's looper stays paused. The comment right above says the resume is there so that later tests' background work runs normally. With a leaked pause, later tests that wait on background work through Robot.await could fail for reasons unrelated to their own subject.

The fix is to record every percent that reaches onUpdate in a final CopyOnWriteArrayList. The file already uses that type for the answers list in the calibration test, so it fits the file's style. The test then asserts the list is empty after idle(). The install, the clear and the idle go inside a try whose finally calls unPause(). That way the looper is resumed whether the work completes, throws, or the later assertion fails. The emptiness check stays after the finally, so a failure there still leaves the looper unpaused. The clearest check is assertTrue on isEmpty(), which needs one more static import. The comments are updated to say what is now asserted.

Example: if the queued work delivered 80 to the stale callback, today the test passes. With the change, delivered holds [80] and assertTrue fails. If the work reads the field and finds null, delivered stays [] and the test passes, as it should. No existing check is dropped or loosened.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -224,22 +225,29 @@
     public void batteryChargeCallbackClearedBeforeTheUpdateRunsGetsNothing() throws Exception {
         ProductManager.getInstance().setGimbalType(ProductManager.GimbalType.Ronin);
         Gimbal gimbal = new Aircraft().getGimbal();
+        final List<Integer> delivered = new CopyOnWriteArrayList<>();
         ShadowLooper callbacks = shadowOf(BackgroundLooper.getLooper());
         // Pausing the background looper queues the work the callback setter posts, so it has not
         // run yet.
         callbacks.pause();
-        gimbal.setBatteryChargeRemainingCallback(new Gimbal.BatteryChargeRemainingCallback() {
-            @Override
-            public void onUpdate(int percent) {
-            }
-        });
-        // The callback is cleared while its work is still queued.
-        gimbal.setBatteryChargeRemainingCallback(null);
-        // idle runs the queued work after the callback was cleared; the test passes when nothing
-        // is delivered and nothing throws.
-        callbacks.idle();
-        // The looper is resumed so that later tests' background work runs as normal.
-        callbacks.unPause();
+        try {
+            gimbal.setBatteryChargeRemainingCallback(new Gimbal.BatteryChargeRemainingCallback() {
+                @Override
+                public void onUpdate(int percent) {
+                    delivered.add(percent);
+                }
+            });
+            // The callback is cleared while its work is still queued.
+            gimbal.setBatteryChargeRemainingCallback(null);
+            // idle runs the queued work after the callback was cleared; it must not throw.
+            callbacks.idle();
+        } finally {
+            // The looper is resumed, even if the work throws, so that later tests' background
+            // work runs as normal.
+            callbacks.unPause();
+        }
+        // The cleared callback must not have been handed any update.
+        assertTrue(delivered.isEmpty());
     }
 
     /** Keeps "ok" or the error. */
